When production.conf has no HTTP port of its own, the installer always writes "http.port = disabled". Someone who wants plain HTTP next to HTTPS, for instance behind a local proxy, has to edit the file by hand after installing. The HTTPS port can already be chosen with the httpsPort installer variable. Please let the installer variable productionHttpPort choose the HTTP port in the same cases. The result should get the same localhost-only hosts block as any file with a numeric HTTP port, in a single run. Without a whole number in that variable, the output must stay as it is.

The script supplies port lines in two situations. When the configuration has no numeric port at all, it appends an https.port line taken from the httpsPort variable, or 443 if that is unset, followed by a fixed "http.port = disabled". When a numeric port exists and https.port appears without any http.port text, it appends only the disabled line. HTTPS is therefore adjustable from the installer and HTTP is not, because the word disabled is a literal in both places.

The natural remedy is to read a second installer variable and use it in both places. I want one small method that yields the text after "http.port = ", so the two branches cannot drift apart. A port already written in the file keeps winning, since both branches only run when something is missing. An explicit "http.port = disabled" beside a numeric https.port also stays, because the second branch requires that no http.port text is present.

The name needs some care. Plain httpPort would mirror httpsPort, but an installer project may already use such a variable for something else, and then existing installations would suddenly open HTTP. I am choosing productionHttpPort, which is tied to the file being changed and is probably unused. That still has to be checked against the installer project, because a clash would change output nobody asked to change.

There is an ordering problem as well. The play.filters.hosts check currently runs before the port lines are appended. That is harmless while the script can only append a disabled HTTP port, since the check looks for digits. Once it can append "http.port = 9000", the first run would leave the hosts block out and a second run would add it. That would contradict the comment that a second run over an updated file leaves it untouched, and the result would depend on how often the script ran.

So the hosts check has to move below the port handling. This does not alter any present result: the block is added only when a numeric http.port exists, and in that case neither port branch applies, because the first needs no numeric port and the second needs no http.port text. The two kinds of addition never occur together today, so their order only matters for the new option. With the option set, the localhost-only list applies to the whole application, HTTPS included, just as it does for a file that already has both ports. Anyone needing other hosts can declare play.filters.hosts in the file, and the script then adds nothing.

Take a file whose only port line is "https.port = 9443". The present lines append "http.port = disabled" and no hosts block. With productionHttpPort set to 9000, the new lines append "http.port = 9000" and then the block allowing localhost and 127.0.0.1. For a file with no port and neither variable set, both versions append "https.port = 443" and "http.port = disabled". With 9000 set, that second line becomes "http.port = 9000" and the hosts block follows.

Installer variables are plain objects, so the value may be an Integer or a String from a form field. Converting it to text and trimming it handles both. An unset variable, an empty field or a word such as "none" is not a whole number, and falls back to disabled instead of failing the installation or writing a broken line. I do not check the port range, and httpsPort gets no such check here either, so choosing a sensible number remains the installer author's job.

Existing tests evaluate this script and expect true, which is unaffected. New tests should pin both branches with the variable set as an Integer and as a padded String, and check that the hosts block appears after one run and that a second run leaves the content identical. They should also confirm that an unset or non-numeric value still gives the disabled line with no hosts block, and that a numeric http.port in the file is not overridden.

@@ -2,6 +2,8 @@
  * Updates conf/production.conf under the installation directory in place when it exists, and
  * returns true. It renames play.crypto.secret to play.http.secret.key, adds a localhost-only
  * play.filters.hosts block when a numeric http.port is set, and makes sure a port is configured.
+ * Where it has to add http.port itself, the installer variable productionHttpPort gives the port;
+ * without a whole number there, HTTP is disabled.
  */
 package com.install4j.script;
 
@@ -27,17 +29,9 @@
             // with the same default, so unchanged text round-trips.
             String originalContent = new String(Files.readAllBytes(productionConfPath));
             String productionConfContent = originalContent.replaceAll("play\\.crypto\\.secret", "play.http.secret.key");
-            // Matches http.port with optional spaces around = and a number, e.g. "http.port =
-            // 9000", but not https.port, since a dot must follow http.
-            if (Pattern.compile("http\\.port( +)?=( +)?\\d+").matcher(productionConfContent).find()
-                    && !productionConfContent.contains("play.filters.hosts")) {
-                productionConfContent += "\n" +
-                        "play.filters.hosts {\n"+
-                        "  allowed = [\"localhost\", \"127.0.0.1\"]\n"+
-                        "}";
-            }
-            // With no numeric port at all, HTTPS is enabled on httpsPort and HTTP disabled; an
-            // unset variable appends "https.port = 443" and "http.port = disabled".
+            String httpPort = httpPortSetting(context);
+            // With no numeric port at all, HTTPS is enabled on httpsPort and HTTP set to httpPort;
+            // unset variables append "https.port = 443" and "http.port = disabled".
             if (!Pattern.compile("http(s)?\\.port( +)?=( +)?\\d+").matcher(productionConfContent).find()) {
                 Object httpsPort = context.getVariable("httpsPort");
                 if (httpsPort==null) {
@@ -45,12 +39,22 @@
                 }
                 productionConfContent += "\n"+
                         "https.port = " + httpsPort + "\n"+
-                        "http.port = disabled\n";
+                        "http.port = " + httpPort + "\n";
             } else if (productionConfContent.contains("https.port") && !productionConfContent.contains("http.port")) {
                 // Reached when a numeric port exists and https.port appears but no http.port text
-                // does, so HTTP is disabled explicitly.
+                // does, so HTTP is set explicitly, to disabled unless a port was chosen.
                 productionConfContent += "\n"+
-                        "http.port = disabled\n";
+                        "http.port = " + httpPort + "\n";
+            }
+            // Matches http.port with optional spaces around = and a number, e.g. "http.port =
+            // 9000", but not https.port, since a dot must follow http. Checked after the port
+            // lines are added, so that a port chosen in the installer counts in the same run.
+            if (Pattern.compile("http\\.port( +)?=( +)?\\d+").matcher(productionConfContent).find()
+                    && !productionConfContent.contains("play.filters.hosts")) {
+                productionConfContent += "\n" +
+                        "play.filters.hosts {\n"+
+                        "  allowed = [\"localhost\", \"127.0.0.1\"]\n"+
+                        "}";
             }
 
             // Writing only on change means a second run over an already updated file leaves it
@@ -62,6 +66,17 @@
         return true;
     }
 
+    /**
+     * Returns the value for an added http.port line: the installer variable productionHttpPort
+     * when it holds a whole number, otherwise "disabled".
+     */
+    private String httpPortSetting(InstallerContext context) {
+        Object variable = context.getVariable("productionHttpPort");
+        // The variable may be a number or text from a form field; an unset one becomes "null".
+        String setting = String.valueOf(variable).trim();
+        return setting.matches("\\d+") ? setting : "disabled";
+    }
+
     protected Object evaluate(Object[] arguments) throws Exception {
         return PrimitiveWrapper.wrap(eval((InstallerContext) arguments[0], (InstallAction) arguments[1]));
     }
